Every time the quick-pay block on the sale page receives its lines, it throws away everything it shows and builds it again from scratch: the layout, the icon rows, the date and the tap handling. That is wasted work when a refresh brings the same or nearly the same lines, and a tap in progress at that moment can be lost. The block should be set up once and then updated in place, showing exactly as many lines as it was last given, in order. Appearance, today's date and tap behaviour should stay as they are.

The work all sits in `updateUI`. It opens with `removeAllViews()`, inflates `R.layout.view_sale_quick_pay_layout`, looks up the three views it needs, builds one row per string in `quickPayList`, writes the day of the month, attaches two click listeners and finally calls `addView(view)`. Nothing survives from one call to the next, because `parentLayout`, `tvSaleQuickPayDate` and every row are local variables. The method has no means of updating what is already on screen, so rebuilding is its only option.

The comment above `removeAllViews()` says why the clearing is there: without it, repeated `setData` calls would stack one layout on top of another. So repeated calls are expected, and the method copes with them in the bluntest way. On the sale brand tab the view is looked up inside a header view and handed `quickPaySaleList`. That header probably gets its data again whenever the page is refreshed, and the usual refresh probably brings mostly the same strings.

The cost per call is easy to read off the loop. Each string gets a new `LinearLayout`, a new `ImageView` and a new `TextView`, two `LayoutParams` objects, six `dip2px` conversions, a colour parse and an image resource lookup. With five strings that is fifteen views besides whatever the inflated layout contains, and all of them are discarded at the next call even if not one character has changed.

There is also an effect a user could notice. The listeners are set on the line area and on the "more" text, both of which belong to the inflated layout. If new data arrives between a finger going down and coming up, the touched view is removed from the hierarchy, the framework cancels its touch, and the tap opens nothing. If the same view stays attached, its listener survives and the gesture can complete normally.

The cause, then, is that one method mixes two kinds of work: things that are fixed for the life of the view, and things that depend on the data. Inflation, lookups, listeners and row styling are of the first kind. The strings, the number of rows and the day of the month are of the second. I separate them. `initLayout` inflates and wires the layout, `createRow` builds one styled row and returns its `TextView`, and `updateUI` keeps only the part that depends on data.

To know whether the layout is ready, I keep `llSaleQuickPay` as a field and check it for null in `updateUI`. A separate boolean would only repeat what the field already says. I considered inflating in the constructor, but then a view that never receives any lines would pay for a layout it never shows, and today inflation waits for data. Keeping it lazy preserves that. `removeAllViews()` moves into the one-time setup, so anything a layout file might nest inside this view's own tag is still dropped, as it is now. Its old comment about stacking no longer applies, so it needs a new one.

For the rows I keep a list of their text views, `rowTextViews`, in the same order as the strings. An obvious alternative is to ask the line area for its children and index into them. That would rest on the layout having no children of its own inside `llSaleQuickPay`, which I would have to check in the XML and which someone could change later. Tracking only the rows this class creates avoids the question: any fixed child stays where it is and the rows still follow it, as they do today.

Updating is then one pass over `quickPayList`. When the index reaches the end of `rowTextViews`, a row is created; in every case the text is set from the string at that index. A second loop removes rows left over from a longer list. It runs from the last row down to `quickPayList.size()`, so removing an entry never shifts one still to be visited. The row container is the parent of the text view, so removing that parent takes the icon away with it. I remove surplus rows rather than hiding them, because the line area then holds exactly the rows it shows and nobody has to remember to restore visibility when the list grows again.

Take two calls, the first with "A", "B", "C" and the second with "D", "B". Under the present lines the first call builds three rows, and the second drops them with the whole layout, inflates again and builds two more, five rows in all. Under the new lines the first call creates three rows; the second sets the first to "D", sets the second to "B" again and removes the third. The user sees "D" and "B" either way, but the layout and the two remaining rows are the same objects as before.

Growing works the same way. Going from one string, "A", to "A", "B", the first index finds its row and only has its text set, while the second equals the size of `rowTextViews` and creates a row. With nothing created yet, index 0 equals size 0, so the first call needs no special case. An empty list is not a concern in `updateUI`: the class description says the view is hidden when there are no strings, and the field comment says the method runs only after `quickPayList` has been filled.

Some things must not move. The day of the month still has to be written on every call, since a view that lives past midnight would otherwise keep yesterday's number after a refresh; on the 7th it shows "7" as before. The text is now set after `setSingleLine()` and `setEllipsize` instead of before them, which makes no visible difference because both settings apply to whatever text arrives later. Colour, size, padding, margins and icon stay as they are.

One trade-off is worth accepting knowingly. Sizes come from `dip2px` when a row is created, so if the hosting screen handles a density change without being recreated, existing rows keep their old pixel sizes, whereas a rebuild would pick up new ones at the next call. A recreated screen gets a new view and is unaffected. I think that is the right side to err on, though it is worth checking whether the host screen opts out of recreation.

A test should pin the in-place behaviour rather than just the look. Calling `setData` with three strings and then two should leave the same first child in the view, exactly two rows with the new texts in order, and a date equal to today's day. Going back up to four should give four rows without duplicates. A click on the line area after several calls should still reach `onClick` once, which guards against the listener being lost in the move to one-time setup. The class description also needs correcting, since it says the whole layout is rebuilt each time.

@@ -1,7 +1,7 @@
 /*
  * Renders a block of short text lines, each with a small icon, plus today's day of the month;
  * tapping it opens an in-app web page. setData copies the strings, hides the view when there are
- * none, and calls updateUI, which discards and rebuilds the whole inflated layout each time. Taps
+ * none, and calls updateUI, which inflates the layout once and afterwards updates it in place. Taps
  * on the line area or the "more" text log an analytics event and open a web URL that carries the
  * last selected city id.
  */
@@ -46,6 +46,17 @@
      */
     private ArrayList<String> quickPayList;
 
+    /**
+     * Both are set by initLayout on the first updateUI call and kept from then on.
+     */
+    private LinearLayout llSaleQuickPay;
+    private TextView tvSaleQuickPayDate;
+
+    /**
+     * The text view of each row created by createRow, in the order of quickPayList.
+     */
+    private ArrayList<TextView> rowTextViews = new ArrayList<TextView>();
+
     public SaleQuickPayView(Context context) {
         this(context, null);
     }
@@ -54,45 +65,71 @@
         super(context, attrs);
     }
 
-    private void updateUI(){
-        // Clearing first keeps repeated setData calls from stacking one layout on top of another.
+    /**
+     * Does the work that does not depend on the data, so it runs only once per view.
+     */
+    private void initLayout(){
+        // Drops any child nested in this view's own tag, so only the inflated layout is shown.
         removeAllViews();
         // Passing this as the parent gives correct layout params, while attach=false defers adding
         // until the end of the method.
         View view = mInflater.inflate(R.layout.view_sale_quick_pay_layout, SaleQuickPayView.this, false);
 
-        LinearLayout parentLayout = (LinearLayout) view.findViewById(R.id.llSaleQuickPay);
+        llSaleQuickPay = (LinearLayout) view.findViewById(R.id.llSaleQuickPay);
         TextView tvSaleQuickPayMore = (TextView) view.findViewById(R.id.tvSaleQuickPayMore);
-        TextView tvSaleQuickPayDate = (TextView) view.findViewById(R.id.tvSaleQuickPayDate);
+        tvSaleQuickPayDate = (TextView) view.findViewById(R.id.tvSaleQuickPayDate);
+        // The rows have no click listeners of their own, so taps on them fall through to this
+        // parent layout's listener.
+        llSaleQuickPay.setOnClickListener(this);
+        tvSaleQuickPayMore.setOnClickListener(this);
 
+        addView(view);
+    }
 
-        for(String content : quickPayList){
-            LinearLayout itemLayout = new LinearLayout(getContext());
-            parentLayout.addView(itemLayout);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            itemLayout.setLayoutParams(lp);
-            itemLayout.setOrientation(LinearLayout.HORIZONTAL);
-            itemLayout.setGravity(Gravity.CENTER_VERTICAL);
+    /**
+     * Appends one styled row without text to llSaleQuickPay and returns its text view.
+     */
+    private TextView createRow(){
+        LinearLayout itemLayout = new LinearLayout(getContext());
+        llSaleQuickPay.addView(itemLayout);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        itemLayout.setLayoutParams(lp);
+        itemLayout.setOrientation(LinearLayout.HORIZONTAL);
+        itemLayout.setGravity(Gravity.CENTER_VERTICAL);
 
-            ImageView imageView = new ImageView(getContext());
-            TextView textView   = new TextView(getContext());
-            itemLayout.addView(imageView);
-            itemLayout.addView(textView);
-            textView.setPadding(WIKUtils.dip2px(getContext(), 10), WIKUtils.dip2px(getContext(), 6), 0, WIKUtils.dip2px(getContext(), 6));
+        ImageView imageView = new ImageView(getContext());
+        TextView textView   = new TextView(getContext());
+        itemLayout.addView(imageView);
+        itemLayout.addView(textView);
+        textView.setPadding(WIKUtils.dip2px(getContext(), 10), WIKUtils.dip2px(getContext(), 6), 0, WIKUtils.dip2px(getContext(), 6));
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(WIKUtils.dip2px(getContext(), 15), WIKUtils.dip2px(getContext(), 15));
-            int margain = WIKUtils.dip2px(getContext(), 10);
-            params.setMargins(margain, 0, 0, 0);
-            imageView.setLayoutParams(params);
-            imageView.setImageResource(R.drawable.icon_sale_quick_pay_shan);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(WIKUtils.dip2px(getContext(), 15), WIKUtils.dip2px(getContext(), 15));
+        int margain = WIKUtils.dip2px(getContext(), 10);
+        params.setMargins(margain, 0, 0, 0);
+        imageView.setLayoutParams(params);
+        imageView.setImageResource(R.drawable.icon_sale_quick_pay_shan);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-            textView.setText(content);
-            textView.setTextColor(Color.parseColor("#666666"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setSingleLine();
-            textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextColor(Color.parseColor("#666666"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
 
+    private void updateUI(){
+        if(llSaleQuickPay == null){
+            initLayout();
+        }
+        for(int i = 0; i < quickPayList.size(); i++){
+            if(i == rowTextViews.size()){
+                rowTextViews.add(createRow());
+            }
+            rowTextViews.get(i).setText(quickPayList.get(i));
+        }
+        // Rows left over from a longer list go, last one first; the text view's parent is the row.
+        for(int i = rowTextViews.size() - 1; i >= quickPayList.size(); i--){
+            llSaleQuickPay.removeView((View) rowTextViews.remove(i).getParent());
         }
 
         // Time uses the default time zone here; monthDay is 1–31, so on the 7th the date view
@@ -100,12 +137,6 @@
         Time time = new Time();
         time.set(System.currentTimeMillis());
         tvSaleQuickPayDate.setText(time.monthDay+"");
-        // The rows have no click listeners of their own, so taps on them fall through to this
-        // parent layout's listener.
-        parentLayout.setOnClickListener(this);
-        tvSaleQuickPayMore.setOnClickListener(this);
-
-        addView(view);
     }
 
     public void setData(ArrayList<String> strList) {
